The diet plan asset is loaded by trusting `available()` for its size and doing a single `read()`. Neither call promises to cover the whole file, so the JSON can arrive truncated and the diet grid fails to parse. Load the entire asset every time.

Today `getAssetsJSON` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count, and decodes the buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking. For a compressed asset it can be smaller than the file. A single `read` may also return fewer bytes than the buffer holds. In either case the string handed to Gson in `GetDiatPlan` is a prefix of `diet.json`. If a short read leaves the buffer partly filled, the string is padded with zero bytes. Gson then fails on the unterminated array, and since the result feeds `diatArrayList.addAll`, the fragment probably crashes. A related weakness: `is.close()` sits inside the try after the reads, so an IOException from `read` leaks the stream.

One option is to keep the `available()` sizing and loop until the buffer is full. That still trusts `available()` for the total length, so it would still truncate. Instead I read in fixed chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The file size then stops mattering. The UTF-8 decoding is unchanged. I close the stream in a `finally` block and swallow a failure from `close` itself.

The contract for callers does not change. On an IOException from `open` or `read`, the stack trace is still printed and `null` is returned, and on success the full text is returned. `GetDiatPlan` and `DiatFragment`'s `onCreateView` need no changes. The inline comment about `available()` sizing the buffer becomes false, so I rewrite it to describe the chunked read. The only new import is `java.io.ByteArrayOutputStream`.

Take a 10000-byte asset where `available()` reports 8192. The present code reads at most 8192 bytes, and Gson gets broken JSON. The new loop reads 4096, 4096 and 1808 bytes, then sees -1, and returns all 10000 bytes. An empty asset gives "" under both versions. A test should feed a stream whose `available()` underreports and whose `read` returns short counts, and check that the returned string equals the full content.

@@ -29,6 +29,7 @@
 import com.sr.daily.yoga.dietplan.DataTable.Diat;
 import com.sr.daily.yoga.dietplan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -108,19 +109,29 @@
 
     public static String getAssetsJSON(String jsonFileName, Activity activity) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open(jsonFileName);
-            // available() sizes the buffer to the whole asset, and one read fills it; the bytes
-            // are then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(jsonFileName);
+            // The asset is read in chunks until end of stream, since available() and a single
+            // read() need not cover the whole file; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On IOException the stack trace is printed and null is returned instead of text.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
